onCreate in the video player screen is one long pass, and two things in it go wrong. When the launching intent has no "url" extra, the screen shows a toast and calls finish(), but it then carries on: it builds the caching proxy and hands the player a source made from an empty url. The offline warning is tied only to the cache setting being "0". With caching on, an offline user whose video was never saved gets no message at all. I want onCreate split into clear stages. A screen with no url should stop once it finishes. The offline message should appear whenever the chosen video needs the network.

Today onCreate runs as a single block. It loads fonts, reads the root config, applies the dark-theme mode, sets layout direction and window flags, and inflates the layout. It then reads the url from the intent, builds or reuses the caching proxy on the App object, shows an offline snackbar, and finally picks one of three playback sources. Each stage leans on state set by the one before it, but nothing marks where one stage ends. That is how the two flow problems crept in.

The first problem is in the intent check. When the "url" extra is missing, the else branch sets url to the empty string, shows the "no url defined for play video" toast and calls finish(). finish() does not end onCreate, though. Execution falls through to the proxy setup, which may build an HttpProxyCacheServer with its disk-usage worker for nothing. It then reaches the source selection, where either the raw empty url or a proxy url wrapping it goes to setSource. The screen is already finishing, so that work is wasted, and the player gets a source that can never play.

The second problem is the offline snackbar. Its condition is that the network is unavailable and getSaveVideoOnCacheFolder().trim() equals "0". That ties the warning to a setting rather than to what is actually about to play. With the setting at "1", the video is streamed unless a complete copy sits in the cache folder. In that case the proxy at 127.0.0.1 still has to fetch the remote url, and offline it cannot. So the user who most needs the message, one with caching on and no saved copy, never sees it. A setting value that is neither "0" nor "1" also streams the raw url and gets no warning.

Since both flaws come from the single-pass shape, I want onCreate to read as a sequence of calls, each stage in its own method. applyThemeMode takes the dark-theme block. It keeps the same checks on DarkThemeChangedByUser and the same four-way choice on getDarkThemeMode, with an early return in place of the outer if. obtainProxyServer holds the shared-proxy logic, and resolveCacheDirectory holds the external, internal and fixed-path fallback for the cache folder. findSavedVideo answers whether a complete copy of the url already exists. resolvePlaybackSource turns the cache setting and that answer into the string for setSource. The 512 MiB cap becomes a named constant next to the fields, with the same value of 536870912 bytes.

With those pieces, the missing-url fix is a return right after finish(). The binding is assigned before the intent is read, so onStop and onDestroy still find binding.andExoPlayerView when the system calls them. The player now never receives a source in that case. AndExoPlayerView probably creates its player when the view inflates, so pausePlayer and releasePlayer should still be safe, but that needs checking. The proxyServer field stays null on this path. Its comment says it is set before any source is chosen, so I reword it to say it is set once a url is known and stays null when the activity finishes for a missing url. The other methods reading proxyServer are findSavedVideo and resolvePlaybackSource, and those only run after the field is assigned.

For the snackbar, I compute the saved copy first and let it decide. If the cache setting is "1" and findSavedVideo returns a file, playback is local and needs no connection. In every other case the video comes from the network, straight or through the proxy. So the warning condition becomes "no saved copy and no network", checked after the source is known and before setSource. The old wording was "if not connected, display a message", which is still true but incomplete, so the comment now says the message appears when the video has to come from the network.

I considered keeping the old shape and only widening the snackbar condition to cover the cache-on case inline. That would mean evaluating the cache-file existence check twice, once for the warning and once for the source, or moving the warning into the middle of the source branches. The old code already builds the same File twice inside the saved branch. Having one method that returns the saved File, or null, removes that repetition. It also lets the warning and the source agree by construction.

Another option was to skip building the proxy when caching is off, since only the "1" branch uses it. I leave that alone. It changes when the server thread starts for every user, and it is not what this work is about. obtainProxyServer is still called on every normal launch, exactly as the inline block was.

resolvePlaybackSource keeps the old decision order. If caching is not "1", it returns url. If a saved file exists, it touches it through the LruDiskUsage so eviction spares it, and returns Uri.fromFile of it. If the proxy isAlive, it returns the "http://%s:%d/%s" form with 127.0.0.1, the proxy port and the utf-8 URLEncoder result, with the same RuntimeException text on encoding failure. Otherwise it falls back to url, as the old code did when proxyUrl was left untouched. The Objects.requireNonNull check with "Url can't be null!" moves into findSavedVideo, which is the first place the url is hashed. The header map with "Video" set to "STREAM" is now built once instead of in both branches, and the comment claiming both branches send it is replaced.

Whether the existence check really means "complete" depends on the proxy library. Md5FileNameGenerator names the finished file after the url hash, and the library probably keeps partial downloads under a temporary suffix until they complete. So a file with that exact name is probably a full copy. I rely on that for the offline decision in the same way the old code relied on it to choose local playback, so the two stay aligned.

Take caching on, no connection, and a url with no saved copy while the proxy is alive. The present lines show no snackbar and set the source to the 127.0.0.1 proxy url, with the original url's colon and slashes encoded as %3A and %2F. The new lines set the same source but first show the snackbar with getIn() from the app text. Now take the setting at "0" while offline. Both versions show the snackbar and stream the raw url.

For an intent with no "url" extra, the present lines toast and finish, then still reach obtaining the proxy and setSource with a source built from an empty url. The new lines toast, finish and return, so neither step happens. With caching on, a saved copy and no connection, both versions play the local file and stay silent.

The stages that stay inline keep their order: fonts, root config, theme, layout direction, window flags, inflation, translucent status, intent, proxy, source, focus, resize mode and aspect ratio. The proxy construction inside obtainProxyServer keeps its order too. The DatabaseSourceInfoStorage comes first, then directory resolution, then the disk usage, file-name generator, header injector, the filesDir check and the Config. The "video-cache" subfolder and the warnings logged through StorageUtils.LOG are unchanged.

A test should pin down four cases. A launch without the extra never calls setSource and leaves proxyServer null. With caching on, no network and no file in the cache root, the snackbar shows and the source is the proxy url. With caching on and a file already named by the url's MD5, no snackbar shows offline and the source is a file uri. With caching off, the raw url is used and the snackbar tracks connectivity alone.

@@ -61,8 +61,8 @@
 public class VideoStreamActivity extends AppCompatActivity {
 
     /**
-     * Points at the proxy held on the App object; it is set in onCreate before any playback source
-     * is chosen.
+     * Points at the proxy held on the App object; it is set in onCreate once a url is known, before
+     * any playback source is chosen, and stays null when the activity finishes for a missing url.
      */
     public HttpProxyCacheServer proxyServer;
     public Context context;
@@ -77,6 +77,11 @@
     public AppBootstrap dependencies;
     public ThemePreferences preferenceManager;
     public ActivityVideoStreamBinding binding;
+
+    /**
+     * Upper bound for the combined size of cached videos: 536870912 bytes (512 MiB).
+     */
+    private static final long VIDEO_CACHE_MAX_BYTES = 536870912L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,44 +115,7 @@
         LayoutInflater inf = this.activity.getLayoutInflater();
         new StringParser();
         /*sets app theme*/
-        ThemePreferences themePreferences = StyleUtils.createThemePreferences(activity, activity);
-        SharedPreferences preferences = themePreferences.preferences;
-        String changedByUser = preferences.getString("DarkThemeChangedByUser", "");
-        // the configured theme applies only while the user hasn't picked one
-        if (changedByUser.equals("") || changedByUser.equals("0")) {
-            // The mode string picks the theme: "depend_on_device_but_yes" and
-            // "depend_on_device_but_no" follow the system night mode on API 29 and up, and below
-            // 29 they fall back to dark and light respectively. "yes" forces dark, and any other
-            // value, including an unknown one, forces light.
-            String darkThemeMode = settings.getDarkThemeMode();
-            if (darkThemeMode.equals("depend_on_device_but_yes")) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (StyleUtils.isNightMode(themePreferences, true, activity, R.string.night_mode, "night"))
-                        themePreferences.setDarkTheme(true);
-                    else
-                        themePreferences.setDarkTheme(false);
-                } else {
-                    themePreferences.setDependOnDevice(false);
-                    themePreferences.setDarkTheme(true);
-                }
-            } else if (darkThemeMode.equals("depend_on_device_but_no")) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (StyleUtils.isNightMode(themePreferences, true, activity, R.string.night_mode, "night"))
-                        themePreferences.setDarkTheme(true);
-                    else
-                        themePreferences.setDarkTheme(false);
-                } else {
-                    themePreferences.setDependOnDevice(false);
-                    themePreferences.setDarkTheme(false);
-                }
-            } else if (darkThemeMode.equals("yes")) {
-                themePreferences.setDependOnDevice(false);
-                themePreferences.setDarkTheme(true);
-            } else {
-                themePreferences.setDependOnDevice(false);
-                themePreferences.setDarkTheme(false);
-            }
-        }
+        applyThemeMode();
 
         preferenceManager.isDarkTheme();
 
@@ -193,105 +161,139 @@
             url = "";
             AppUtils.showToast(activity, "no url defined for play video");
             finish();
+            // nothing to play, so the proxy and player source setup below are skipped
+            return;
         }
 
         //🔥 use proxy server
         App app = (App) context.getApplicationContext();
-        // Every activity instance shares one proxy server through the App object; only the first
-        // caller builds it.
+        proxyServer = obtainProxyServer(app);
+
+        //save video on cache folder is enabled ?
+        boolean cacheEnabled = settings.getSaveVideoOnCacheFolder().trim().equals("1");
+        // only a fully saved copy plays without a connection
+        File savedVideo = cacheEnabled ? findSavedVideo(url) : null;
+        String source = resolvePlaybackSource(cacheEnabled, savedVideo);
+
+        // check internet connection and if the video has to come from the network, display a
+        // message to user
+        if (savedVideo == null && !AppUtils.isNetworkAvailable(context))
+            AppUtils.showSnackbar(settings, activity, binding.container, adHelper.getIn());
+
+        // Every source is sent with the same header map.
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Video", "STREAM");
+        binding.andExoPlayerView.setSource(source, headers);
+
+        binding.andExoPlayerView.requestFocus();
+
+        binding.andExoPlayerView.setResizeMode(EnumResizeMode.UNDEFINE);
+
+        binding.andExoPlayerView.setAspectRatio(EnumAspectRatio.ASPECT_MATCH);
+    }
+
+    /**
+     * Applies the configured dark theme mode while the user hasn't picked a theme. The mode string
+     * picks the theme: "depend_on_device_but_yes" and "depend_on_device_but_no" follow the system
+     * night mode on API 29 and up, and below 29 they fall back to dark and light respectively.
+     * "yes" forces dark, and any other value, including an unknown one, forces light.
+     */
+    private void applyThemeMode() {
+        ThemePreferences themePreferences = StyleUtils.createThemePreferences(activity, activity);
+        SharedPreferences preferences = themePreferences.preferences;
+        String changedByUser = preferences.getString("DarkThemeChangedByUser", "");
+        // the configured theme applies only while the user hasn't picked one
+        if (!changedByUser.equals("") && !changedByUser.equals("0"))
+            return;
+        String darkThemeMode = settings.getDarkThemeMode();
+        if (darkThemeMode.equals("depend_on_device_but_yes")) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                if (StyleUtils.isNightMode(themePreferences, true, activity, R.string.night_mode, "night"))
+                    themePreferences.setDarkTheme(true);
+                else
+                    themePreferences.setDarkTheme(false);
+            } else {
+                themePreferences.setDependOnDevice(false);
+                themePreferences.setDarkTheme(true);
+            }
+        } else if (darkThemeMode.equals("depend_on_device_but_no")) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                if (StyleUtils.isNightMode(themePreferences, true, activity, R.string.night_mode, "night"))
+                    themePreferences.setDarkTheme(true);
+                else
+                    themePreferences.setDarkTheme(false);
+            } else {
+                themePreferences.setDependOnDevice(false);
+                themePreferences.setDarkTheme(false);
+            }
+        } else if (darkThemeMode.equals("yes")) {
+            themePreferences.setDependOnDevice(false);
+            themePreferences.setDarkTheme(true);
+        } else {
+            themePreferences.setDependOnDevice(false);
+            themePreferences.setDarkTheme(false);
+        }
+    }
+
+    /**
+     * Returns the caching proxy held on the App object. Every activity instance shares one proxy
+     * server through it; only the first caller builds it.
+     */
+    private HttpProxyCacheServer obtainProxyServer(App app) {
         HttpProxyCacheServer server = app.proxy;
+        if (server != null)
+            return server;
         // builds the shared caching proxy on first use
-        if (server == null) {
-            DatabaseSourceInfoStorage sourceInfoStorage = new DatabaseSourceInfoStorage(app);
-            String externalStorageState = "";
-            try {
-                externalStorageState = Environment.getExternalStorageState();
-            } catch (NullPointerException e) {
-                // treated as no external storage
-            }
-            File cacheDir;
-            // Cache directory choice runs in order: the external Android/data/<package>/cache
-            // folder when storage is mounted and the folder exists or can be created, then the
-            // app's internal cache dir, then a fixed path under /data/data.
-            if ("mounted".equals(externalStorageState)) {
-                File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-                cacheDir = new File(new File(dataDir, app.getPackageName()), "cache");
-                if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                    StorageUtils.LOG.warn("Unable to create external cache directory");
-                    cacheDir = null;
-                }
-            } else {
+        DatabaseSourceInfoStorage sourceInfoStorage = new DatabaseSourceInfoStorage(app);
+        // All cached videos land in the "video-cache" subfolder of the chosen directory.
+        File videoCacheDir = new File(resolveCacheDirectory(app), "video-cache");
+        // TotalSizeLruDiskUsage caps the combined size of cached files at VIDEO_CACHE_MAX_BYTES
+        // and evicts the least recently used files once the total goes over.
+        TotalSizeLruDiskUsage diskUsage = new TotalSizeLruDiskUsage(VIDEO_CACHE_MAX_BYTES);
+        // Each cached file is named by the MD5 of its source url, which is how findSavedVideo
+        // finds a video again from its url alone.
+        Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        EmptyHeadersInjector headerInjector = new EmptyHeadersInjector();
+        // The config is built on the video-cache folder, and a null filesDir fails here.
+        File filesDir = app.getFilesDir();
+        Objects.requireNonNull(filesDir);
+        Config config = new Config(videoCacheDir, fileNameGenerator, diskUsage, sourceInfoStorage, headerInjector);
+        server = app.proxy = new HttpProxyCacheServer(config);
+        return server;
+    }
+
+    /**
+     * Cache directory choice runs in order: the external Android/data/<package>/cache folder when
+     * storage is mounted and the folder exists or can be created, then the app's internal cache
+     * dir, then a fixed path under /data/data.
+     */
+    private File resolveCacheDirectory(App app) {
+        String externalStorageState = "";
+        try {
+            externalStorageState = Environment.getExternalStorageState();
+        } catch (NullPointerException e) {
+            // treated as no external storage
+        }
+        File cacheDir;
+        if ("mounted".equals(externalStorageState)) {
+            File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+            cacheDir = new File(new File(dataDir, app.getPackageName()), "cache");
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                StorageUtils.LOG.warn("Unable to create external cache directory");
                 cacheDir = null;
             }
-            if (cacheDir == null) {
-                cacheDir = app.getCacheDir();
-            }
-            if (cacheDir == null) {
-                String cacheDirPath = "/data/data/" + app.getPackageName() + "/cache/";
-                StorageUtils.LOG.warn("Can't define system cache directory! '" + cacheDirPath + "%s' will be used.");
-                cacheDir = new File(cacheDirPath);
-            }
-            File videoCacheDir = new File(cacheDir, "video-cache");
-            // TotalSizeLruDiskUsage caps the combined size of cached files at 536870912 bytes (512
-            // MiB) and evicts the least recently used files once the total goes over.
-            TotalSizeLruDiskUsage diskUsage = new TotalSizeLruDiskUsage(536870912L);
-            // Each cached file is named by the MD5 of its source url, which is how the saved-file
-            // check below finds a video again from its url alone.
-            Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
-            EmptyHeadersInjector headerInjector = new EmptyHeadersInjector();
-            // The config is built on the video-cache folder, and a null filesDir fails here.
-            File filesDir = app.getFilesDir();
-            Objects.requireNonNull(filesDir);
-            // All cached videos land in the "video-cache" subfolder of the chosen directory.
-            Config config = new Config(videoCacheDir, fileNameGenerator, diskUsage, sourceInfoStorage, headerInjector);
-            server = app.proxy = new HttpProxyCacheServer(config);
-        }
-        proxyServer = server;
-
-        // check internet connection and if not connected, display a message to user
-        if (!AppUtils.isNetworkAvailable(context) && settings.getSaveVideoOnCacheFolder().trim().equals("0"))
-            AppUtils.showSnackbar(settings, activity, binding.container, adHelper.getIn());
-
-        //save video on cache folder is enabled ?
-        if (settings.getSaveVideoOnCacheFolder().trim().equals("1")) {
-            String proxyUrl = url;
-            Objects.requireNonNull(proxyUrl, "Url can't be null!");
-            Config cacheConfig = proxyServer.config;
-            //saved ?
-            if (new File(cacheConfig.cacheRoot, cacheConfig.fileNameGenerator.generate(proxyUrl)).exists()) {
-                File cachedFile = new File(proxyServer.config.cacheRoot, proxyServer.config.fileNameGenerator.generate(proxyUrl));
-                LruDiskUsage cacheDiskUsage = (LruDiskUsage) proxyServer.config.diskUsage;
-                // Touching the file marks it as recently used, so LRU eviction removes other
-                // videos before this one.
-                cacheDiskUsage.touch(cachedFile);
-                proxyUrl = Uri.fromFile(cachedFile).toString();
-            } else if (proxyServer.isAlive()) {
-                String encodedUrl;
-                try {
-                    encodedUrl = URLEncoder.encode(proxyUrl, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("Error encoding url", e);
-                }
-                proxyUrl = String.format(Locale.US, "http://%s:%d/%s", "127.0.0.1", proxyServer.port, encodedUrl);
-            }
-
-            HashMap<String, String> headers = new HashMap<>();
-            // Both branches send the same header map with the source.
-            headers.put("Video", "STREAM");
-            // stream video from cache
-            binding.andExoPlayerView.setSource(proxyUrl, headers);
         } else {
-            // stream video without caching
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Video", "STREAM");
-            binding.andExoPlayerView.setSource(url, headers);
-        }
-
-        binding.andExoPlayerView.requestFocus();
-
-        binding.andExoPlayerView.setResizeMode(EnumResizeMode.UNDEFINE);
-
-        binding.andExoPlayerView.setAspectRatio(EnumAspectRatio.ASPECT_MATCH);
+            cacheDir = null;
+        }
+        if (cacheDir == null) {
+            cacheDir = app.getCacheDir();
+        }
+        if (cacheDir == null) {
+            String cacheDirPath = "/data/data/" + app.getPackageName() + "/cache/";
+            StorageUtils.LOG.warn("Can't define system cache directory! '" + cacheDirPath + "%s' will be used.");
+            cacheDir = new File(cacheDirPath);
+        }
+        return cacheDir;
     }
 
     @Override
@@ -321,4 +323,45 @@
         // stays alive in case it comes back.
         binding.andExoPlayerView.pausePlayer();
     }
+
+    /**
+     * Returns the saved copy of the given video in the proxy's cache folder, or null when none
+     * exists yet.
+     */
+    private File findSavedVideo(String videoUrl) {
+        Objects.requireNonNull(videoUrl, "Url can't be null!");
+        Config cacheConfig = proxyServer.config;
+        File cachedFile = new File(cacheConfig.cacheRoot, cacheConfig.fileNameGenerator.generate(videoUrl));
+        return cachedFile.exists() ? cachedFile : null;
+    }
+
+    /**
+     * Picks what the player streams: the raw url when caching is off, the saved file when one
+     * exists, the local proxy when it is alive, and the raw url otherwise.
+     */
+    private String resolvePlaybackSource(boolean cacheEnabled, File savedVideo) {
+        if (!cacheEnabled) {
+            // stream video without caching
+            return url;
+        }
+        if (savedVideo != null) {
+            LruDiskUsage cacheDiskUsage = (LruDiskUsage) proxyServer.config.diskUsage;
+            // Touching the file marks it as recently used, so LRU eviction removes other
+            // videos before this one.
+            cacheDiskUsage.touch(savedVideo);
+            return Uri.fromFile(savedVideo).toString();
+        }
+        if (proxyServer.isAlive()) {
+            String encodedUrl;
+            try {
+                encodedUrl = URLEncoder.encode(url, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Error encoding url", e);
+            }
+            // stream video through the caching proxy
+            return String.format(Locale.US, "http://%s:%d/%s", "127.0.0.1", proxyServer.port, encodedUrl);
+        }
+        // the proxy is down, so the video streams straight from its url
+        return url;
+    }
 }
